The "Up" and "share the app" actions are written inline in the base activity's menu handler. Screens that show a share item of their own, or handle menu items themselves, cannot reuse them. They have to copy the share text and the dashboard logic instead. Both actions should be reusable from subclasses.

Today `onOptionsItemSelected` does all the work itself. For `android.R.id.home` it checks whether `getClass().getName()` is among `getParentClassNamesArray()`. If it is, it starts `Dashboard_000.createIntent(this)`, and then it finishes. For `R.id.share_app` it builds an `ACTION_SEND` intent of type text/plain. The text is the app name followed by the store address built from `R.string.Market251953_sublink`, and it starts that intent.

The comment on the four-argument `onCreateOptionsMenu` says some screens pass false because they have a share item of their own. Some screens also override `onOptionsItemSelected`. Those screens can only repeat the intent-building or the dashboard check. Neither is reachable except by routing the exact item id through `super`. That is the duplication I want to stop.

I move the two branches into protected methods, `navigateToParent()` and `shareApp()`, placed beside `isShareActionEnabled`. The menu handler then only dispatches on the item id. I considered turning the handler into a switch on the ids, but that only reshapes the dispatch and still leaves the actions locked inside it. Making the intent-building a method that returns the Intent would also work. But every current use starts it right away, so a void method that starts it is simpler for subclasses. I avoid the name `navigateUp`-style variants that sit close to the platform's own `onNavigateUp` and `navigateUpTo`, so no accidental override happens.

Behaviour stays identical. The home item still returns true after optionally starting the dashboard and finishing. The share item still returns true after starting the same intent with the same extra text. Any other item still falls through to `super.onOptionsItemSelected`. Take a screen whose class name is in its parent array: pressing home starts the dashboard and finishes, before and after. If the name is not in the array, it only finishes. The existing `super.onCreateOptionsMenu(inflater, menu, false)` calls and subclass overrides of `onOptionsItemSelected` compile unchanged. A test should check that home and share give the same started intents and return values as before.

@@ -47,6 +47,22 @@
 
     protected boolean isShareActionEnabled() {
         return false;
+    }
+
+    /** Finishes the screen, starting the dashboard first when this class is among getParentClassNamesArray(). */
+    protected void navigateToParent() {
+        if (Arrays.asList(getParentClassNamesArray()).contains(getClass().getName())) {
+            startActivity(Dashboard_000.createIntent(this));
+        }
+        finish();
+    }
+
+    /** Shares the app's name and store link as plain text; also for screens with a share item of their own. */
+    protected void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " http://play.google.com/store/apps/" + getString(R.string.Market251953_sublink));
+        startActivity(intent);
     }
 
     @Override
@@ -116,17 +132,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (Arrays.asList(getParentClassNamesArray()).contains(getClass().getName())) {
-                startActivity(Dashboard_000.createIntent(this));
-            }
-            finish();
+            navigateToParent();
             return true;
         }
         if (item.getItemId() == R.id.share_app) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + " http://play.google.com/store/apps/" + getString(R.string.Market251953_sublink));
-            startActivity(intent);
+            shareApp();
             return true;
         }
         return super.onOptionsItemSelected(item);
